The refund callback carries its amount as plain text, and the class leaves parsing entirely to whoever reads it. Each refund handler has to convert the value itself. A malformed, negative or over-precise amount such as "12.345" passes through unnoticed until something downstream fails or rounds it quietly. The request should give the refund amount as an exact decimal and in fen. It should reject malformed amounts with a clear message and offer a safe way to check them first. It should also let a handler compare the refund against the paid amount, so every handler applies the same rules.

Today `RefundCallBackReq` is a plain carrier. Each field is a `String` with a getter and a setter. The comment on `money` says outright that the refund amount is kept as unparsed text and that its format and any conversion are left to whoever reads it. The `@ApiModelProperty` on `money` is marked `required = true`, but that only affects the Swagger docs. The class offers nothing for the amount beyond handing the raw string back from `getMoney()`.

That gap matters more for `money` than for the other fields. `flowNo`, `refundTrandNo` and `trandNo` are identifiers, and treating them as opaque text is right. The amount, though, is something a refund handler has to do arithmetic with. It records the sum, compares it with what the patient paid, and decides whether the order is fully or partly refunded. If every handler parses the string itself, they will disagree on edge cases. One might accept "12.345" and round it, another might accept "-5", and another might read "12.5" and "12.50" as different values. The callback arrives through `refundCallBack(GatewayRequest<RefundCallBackReq>)`, so the text comes straight from a third party. Nothing normalises it first.

I want the class to own one format rule for the amount. The rule is a non-negative decimal with at most two fraction digits, which I take to be yuan with fen as the smallest unit. The class should expose that rule in a few small methods. I keep the field itself a `String` and leave `getMoney()` and `setMoney(String)` untouched. Data binding from the gateway must keep working as it does. A caller that builds the request with setters, as the test does with `setFlowNo("Q1-refundCallBack")`, must still compile and behave the same. Changing the field's type to `BigDecimal` would change the wire contract. An odd value would then fail during binding, before any handler could report it in its own terms.

I name the new methods so that bean introspection does not pick them up: `moneyAsDecimal()`, `moneyInFen()`, `hasValidMoney()`, `exceedsPaidAmount(BigDecimal)` and `isFullRefundOf(BigDecimal)`. A no-argument method called `getMoneyAmount()` or `isMoneyValid()` would turn into an extra JSON property and an extra Swagger model field. That would quietly change what is serialised and documented for this request. The two comparison methods take an argument, so they are not bean accessors either. The constants `MONEY_SCALE` and `MONEY_PATTERN` are `private static final`, so they play no part in binding or serialisation.

The rule lives in a precompiled `java.util.regex.Pattern`, `\d+(\.\d{1,2})?`. The two comes from `MONEY_SCALE`, so the pattern and the scaling cannot drift apart. The pattern accepts "12", "12.5" and "012.50". It rejects "-1", "+1", ".5", "12.", "12.345", "1,000" and the empty string. I trim surrounding whitespace before matching, because a stray space in a gateway payload should not make a refund fail. The value returned by `getMoney()` still has the whitespace as received. I considered feeding the text straight to `new BigDecimal(...)` and checking sign and scale afterwards. That route would also accept exponent forms like "1E+2", which no payment party should send for a money field, so the explicit pattern is the stricter and clearer rule.

`moneyAsDecimal()` trims, matches, and then returns `new BigDecimal(text).setScale(MONEY_SCALE)`. The pattern already guarantees at most two fraction digits, so the one-argument `setScale` never needs to round and cannot throw. Every valid amount comes back with exactly two digits. A missing or malformed amount raises `IllegalStateException` with a message that includes the raw value. The problem lies in the state of the request, not in any argument to the call. Including the text lets the handler log exactly what the third party sent. I choose to throw over returning null because a refund with an unreadable amount must not be processed silently.

`moneyInFen()` builds on `moneyAsDecimal()`. It shifts the decimal point by `MONEY_SCALE` and calls `longValueExact()`. That call can only fail for an absurdly long digit string, and then it throws `ArithmeticException` rather than wrapping around. The method exists because ledgers and many payment systems work in the smallest unit. Having it here keeps handlers from multiplying by a hundred on a `double`.

`hasValidMoney()` is the non-throwing check. It lets a handler answer the gateway with a proper rejection instead of catching an exception. It returns false for null and for anything the pattern rejects, using the same trimmed text as `moneyAsDecimal()`. This way the two can never disagree.

The two comparison methods cover what a refund handler needs next. `exceedsPaidAmount(paidAmount)` is true when the refund is larger than what was paid. `isFullRefundOf(paidAmount)` is true when the two are equal. Both use `compareTo`, not `equals`, so the scale of the caller's value does not matter: a paid amount of `new BigDecimal("12.5")` matches a refund of "12.50". Both go through `moneyAsDecimal()`, so a malformed amount throws here too instead of comparing as false. The paid amount must not be null, and `compareTo` rejects a null with a `NullPointerException`. I document that rather than adding another check.

Take `money` set to "12.5". Today `getMoney()` returns "12.5", and that is all the class offers. After the change, `getMoney()` still returns "12.5", `moneyAsDecimal()` returns 12.50, and `moneyInFen()` returns 1250. `hasValidMoney()` is true, `exceedsPaidAmount(new BigDecimal("12.50"))` is false and `isFullRefundOf(new BigDecimal("12.5"))` is true. Now take `money` set to "12.345". Today it is handed back unchanged, and whatever each handler does with it is up to that handler. After the change, `hasValidMoney()` is false. `moneyAsDecimal()` and everything built on it throw `IllegalStateException` with the message "Invalid refund amount: 12.345". A request whose `money` was never set behaves the same way, with "null" in the message.

Two comments become false and need mending. The comment on `money` says conversion is left to the reader. It now has to describe the format rule and point to the new methods. The header comment should mention that the amount can be read in parsed form. I leave the comment on `flowNo`, `refundTrandNo` and `money` alone, because it is still true that nothing checks whether they are set. `hasValidMoney()` is something a caller chooses to ask, not a check the class enforces. The only new imports are `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library. `toString()` keeps rendering the raw text, which is what a log of the callback should show.

A test should pin down a few things. "12.5" must give 12.50 and 1250, and " 12.50 " must parse the same despite the spaces. Null, "", "-1", "12.", ".5", "1E+2" and "12.345" must all make `hasValidMoney()` false and make `moneyAsDecimal()` throw. The comparison methods must ignore the scale of the paid amount. The test should also confirm that serialising the request still produces exactly the seven existing properties.

@@ -2,16 +2,27 @@
  * Carries the data a payment party sends back once a refund completes: the merchant order number,
  * the refund serial number the HIS issued, the third-party refund and payment numbers, the pay
  * type, the refund time and the amount. Callers fill it through the setters or by data binding and
- * read it back with the getters, and toString renders every field for logging.
+ * read it back with the getters, and toString renders every field for logging. The refund amount
+ * can also be read as an exact decimal or in fen, checked without throwing, and compared with the
+ * amount that was paid, so every refund handler applies the same format rule.
  */
 package com.tormeria.his.pojo.vo.bill;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 退款返回信息
  */
 public class RefundCallBackReq {
+
+    /** Refund amounts carry at most this many fraction digits (yuan down to fen). */
+    private static final int MONEY_SCALE = 2;
+
+    /** A non-negative amount with an integer part and at most {@link #MONEY_SCALE} fraction digits. */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1," + MONEY_SCALE + "})?");
 
     /**
      * required = true only marks the field as required in the generated Swagger docs; nothing in
@@ -36,8 +47,9 @@
     private String  refundTime;
 
     /**
-     * The refund amount is kept as unparsed text, so its format and any conversion to a number are
-     * left to whoever reads it.
+     * The refund amount is kept as the text the payment party sent, so binding never fails on odd
+     * input. moneyAsDecimal and the methods beside it apply the one format rule: after trimming, a
+     * non-negative amount with at most two fraction digits, such as "12" or "12.50".
      */
     @ApiModelProperty(value ="退费金额",required = true)
     private String  money;
@@ -99,6 +111,56 @@
         this.money = money;
     }
 
+    /**
+     * Tells whether the refund amount is present and follows the format rule, without throwing.
+     */
+    public boolean hasValidMoney() {
+        return money != null && MONEY_PATTERN.matcher(money.trim()).matches();
+    }
+
+    /**
+     * Returns the refund amount as an exact decimal with two fraction digits, e.g. "12.5" gives 12.50.
+     *
+     * @throws IllegalStateException if the amount is missing or does not follow the format rule
+     */
+    public BigDecimal moneyAsDecimal() {
+        if (!hasValidMoney()) {
+            throw new IllegalStateException("Invalid refund amount: " + money);
+        }
+        return new BigDecimal(money.trim()).setScale(MONEY_SCALE);
+    }
+
+    /**
+     * Returns the refund amount in fen, e.g. "12.5" gives 1250.
+     *
+     * @throws IllegalStateException if the amount is missing or does not follow the format rule
+     * @throws ArithmeticException   if the amount does not fit in a long
+     */
+    public long moneyInFen() {
+        return moneyAsDecimal().movePointRight(MONEY_SCALE).longValueExact();
+    }
+
+    /**
+     * Tells whether the refund amount is larger than the amount that was paid. Scale is ignored, so
+     * "12.50" does not exceed a paid amount of 12.5.
+     *
+     * @param paidAmount the amount originally paid, not null
+     * @throws IllegalStateException if the refund amount is missing or does not follow the format rule
+     */
+    public boolean exceedsPaidAmount(BigDecimal paidAmount) {
+        return moneyAsDecimal().compareTo(paidAmount) > 0;
+    }
+
+    /**
+     * Tells whether the refund amount equals the amount that was paid, ignoring scale.
+     *
+     * @param paidAmount the amount originally paid, not null
+     * @throws IllegalStateException if the refund amount is missing or does not follow the format rule
+     */
+    public boolean isFullRefundOf(BigDecimal paidAmount) {
+        return moneyAsDecimal().compareTo(paidAmount) == 0;
+    }
+
     @Override
     public String toString() {
         return "RefundCallBackReq{" +
